A LocationHolder that is reused to read one message after another mixes them together. The second read goes into the LocationData left by the first, so values the new message leaves out can survive from the old one, and a message with no location leaves the previous one in place. Code that kept the earlier LocationData also sees it change. Let a caller choose, when creating a holder, that each mergeFrom call leaves only what that call read, with the old contents kept if the read throws. Holders created as today must keep merging, and the written bytes must not change.

The reading loop creates a LocationData only when the location field is null, and then hands whatever is in that field to input.a. For a single message this is right: if field 1 turns up twice, both occurrences land in one object. The trouble is that the loop cannot tell an object created earlier in the same call from one left by a previous call. Both are just a non-null location, so merging within a message and merging across messages are the same thing today.

Two inputs show the effect. Take a holder that has already read one location, and give it an empty message. The first input.a() returns 0, the switch goes to case 0, and the method returns with the old location still set, so the caller cannot tell that the latest message had none. Now give it a message with a single field 1. The tag is 10, the null check is false, and the existing LocationData receives the new values. Whatever the second message leaves out probably keeps its old value, which gives a location that no sender ever described.

A caller could set location to null before each read, but that covers only part of it. Unknown fields also build up on the holder through storeUnknownField, and a read that throws after the reset leaves the caller with neither the old location nor a complete new one. The holder is the right place to handle this, because it owns both pieces of state and knows when a read begins and ends.

I considered a separate public reading method beside mergeFrom. That works for a holder read directly, but a holder is also used as a sub-message: Batch has a public head field of this type, and nested messages are probably read by the library calling mergeFrom on them. A separate method would never be reached there. The choice therefore has to belong to the holder and take effect inside mergeFrom. I make it a boolean constructor argument kept in a final field, so it cannot flip between two reads. The no-argument constructor passes false, so new LocationHolder() behaves as before.

For the replacing case I do not clear this holder and then run the loop on it. I read into a fresh default holder and, once the loop has finished, take over its location and its unknownFieldData. If input.a throws halfway, neither assignment runs and this holder keeps what it had. It also means the loop itself needs no second mode: it moves into a private method that always merges, and the fresh holder simply starts with nothing to merge into. Two occurrences of field 1 in one call still share one object, because the second finds the location the first created.

With the same two inputs, a replacing holder that has read one location and then gets an empty message ends with location null, since the fresh holder never saw tag 10. Given a message with a single field 1, it ends with a new LocationData holding only that message's values, and the earlier object is not touched, so code that kept a reference still has its old reading. A default holder gives the same results as today in both cases: the old location stays in the first and is merged into in the second.

There is one consequence for nested use. If an outer message carries the same sub-message twice, mergeFrom probably runs once for each, and a replacing holder then keeps only the last. That follows from replacing per call, and it is a reason to leave merging as the default. Likewise, if the outer message leaves the sub-message out, this holder is probably not called at all and cannot clear itself. Anyone reusing an outer object has to deal with that at the outer level.

The mode describes how a holder reads and not what it holds, so it must not reach the wire or affect equality. equals compares location and the unknown fields, and I leave that comparison alone with a short comment saying the omission is deliberate. Otherwise a replacing holder and a default one with identical contents would differ for no reason a caller could see. The class comment says that parsing reuses an existing LocationData, which becomes true only of the default, so it needs rewording.

Tests should read two messages in a row into each kind of holder. For the default, the LocationData object is the same one after both reads. For the replacing kind, it is a different object, the first is unchanged, and an empty second message gives null. Further cases should cover field 1 twice in one message, unknown fields from the first message being gone after the second, a truncated second message leaving location and unknown fields as they were, and equality between the two kinds with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional LocationData message at field 1 so it can travel as a protobuf nano
- * sub-message, as Batch does with its head field. Parsing reuses an existing LocationData, so
- * repeated occurrences merge into one object. Writing and sizing both skip a null location, and
- * equals and hashCode compare the wrapped object and the unknown field data.
+ * sub-message, as Batch does with its head field. By default parsing reuses an existing
+ * LocationData, so repeated occurrences, in one message or across several, merge into one object.
+ * A holder created to replace on merge starts each parse empty instead, so it ends up with the
+ * contents of the latest message alone. Writing and sizing both skip a null location, and equals
+ * and hashCode compare the wrapped object and the unknown field data.
  */
 package com.google.android.location.proto;
 
@@ -15,8 +17,32 @@
 public final class LocationHolder extends ExtendableMessageNano {
     public LocationData location = null;
 
+    // How this holder reads, not what it holds, so it is never written out.
+    private final boolean replaceOnMerge;
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        if (this.replaceOnMerge) {
+            replaceFields(input);
+        } else {
+            mergeFields(input);
+        }
+        return this;
+    }
+
+    /**
+     * Reads into an empty holder and takes over its contents only once the read has finished, so
+     * a read that throws leaves this holder as it was.
+     */
+    private void replaceFields(CodedInputByteBufferNano input) {
+        LocationHolder next = new LocationHolder();
+        next.mergeFields(input);
+        this.location = next.location;
+        this.unknownFieldData = next.unknownFieldData;
+    }
+
+    /** Reads fields on top of whatever this holder already contains. */
+    private void mergeFields(CodedInputByteBufferNano input) {
         while(true) {
             int i = input.a();
             switch (i) {
@@ -25,10 +51,12 @@
                         break;
                     }
                 case 0:
-                    return this;
+                    return;
                 // Tag 10 is field 1 with the length-delimited wire type, the same field number
                 // writeTo uses below.
                 case 10:
+                    // A location that is already here, from this read or an earlier one, is
+                    // merged into. replaceFields relies on starting without one.
                     if (this.location == null)
                         this.location = new LocationData();
                     input.a(this.location);
@@ -37,6 +65,16 @@
     }
 
     public LocationHolder() {
+        this(false);
+    }
+
+    /**
+     * With replaceOnMerge set, each mergeFrom call leaves only what that call read, and a
+     * LocationData held before the call is dropped without being modified. Otherwise mergeFrom
+     * adds to the current contents.
+     */
+    public LocationHolder(boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -47,6 +85,8 @@
         if (o == this) {
             result = true;
         } else if ((o instanceof LocationHolder)) {
+            // replaceOnMerge is left out on purpose: holders with the same contents are equal
+            // however they were set up to read.
             LocationHolder x = (LocationHolder) o;
             if (this.location == null ? x.location == null : this.location.equals(x.location)) {
                 result = unknownFieldDataEquals(x);
